The pay tip and the WeChat notice are both modal dialogs with the same theme, width and refusal to be cancelled, yet each method spells out that whole setup for itself. A change to the shared look or modality has to be made twice, and nothing tells the reader which differences are intended. The window attributes are also handed back before the size is written into them. Describe the common dialog setup once, with the sizes named, so that only the notice's fixed height stands out. Both dialogs must look and behave exactly as they do now.

Both methods follow the same route once their layout is inflated. They create a Dialog with NXDialogStyle, set the content view, fetch the window and its attributes, adjust the size, and then turn off cancelling by the back key and by outside touches. The only real difference between the two stretches is that showWeChatNotice also sets a height of 376 dp. Everything else is the same code written twice.

That repetition is what I want to remove. If the width of 303 dp should change, or the theme, someone has to find both copies, and missing one gives two consecutive dialogs of different widths. The reader also has to compare about twenty lines with sixteen to learn that the height is the one thing that differs. The comment beginning "Unlike the pay tip" helps, but it sits in the middle of the boilerplate.

There is a second awkwardness in the order of the window calls. Each method reads the attributes, passes them to setAttributes on the window, and only afterwards assigns width, and height in the notice. This works because getAttributes returns the window's own parameter object, so the late assignments still land in it before the dialog is shown. As written, though, setAttributes hands over nothing new, and the code depends on an aliasing that nobody would guess from reading it.

The null handling has grown in the same way. The window is fetched twice, as window and window2, and attributes is derived through a conditional and then tested separately, twice over in the notice. All of those tests answer one question, whether the dialog has a window at all, so a single check around the sizing is enough.

I put the common steps into a private static method, createModalDialog, which takes the fragment, the inflated view and an optional height in dp, and returns a dialog that is configured but not shown. Wiring the buttons and showing the dialog stay with the two callers, since that is where they truly differ. The method has no state to keep, so it does not need the instance.

Inflating the layout also stays outside. Each method checks its own inflated view with its own message text, and pulling that into the shared code would mean either passing the messages along or changing them. Taking a finished View keeps those checks and texts as they are, and it keeps the present order too: the layout is inflated and checked before any Dialog exists.

The height deserves some care. The pay tip never assigns one, so whatever the window already holds after setContentView applies. I considered window.setLayout, which looks tidier, but it requires both dimensions, and I would have to invent a height for the pay tip. Passing WRAP_CONTENT is probably what the theme yields anyway, but that depends on the style resource and would still have to be checked. A null height that means "leave it alone" preserves the behaviour without relying on that guess.

I also thought about a Dialog subclass, or a separate builder. For two callers in one class that is more machinery than the problem warrants. An overload without the height would save one null argument but add another method to read, so a documented nullable Float is the smaller price. The literal sizes become two named constants, and because both are plain compile-time floats, their place after the static instance has no effect on initialisation.

Take the pay tip on a screen with a density of 3. Today dp2px(303.0F) gives probably 909 pixels, which goes into attributes.width after the setAttributes call, and attributes.height is not touched. With the shared method the same 909 is written first, the null height skips the second assignment, and setAttributes then receives the finished object. The window ends up with the same width and the same height it had from its theme.

For the notice on that screen, the present lines write 909 for the width and, by the same scaling, 1128 for 376 dp of height, again after setAttributes. The new code passes NOTICE_HEIGHT_DP, so both assignments run inside the one window check, and the same pair of numbers is then handed to the window. In both methods this still happens before the dialog is shown, so there is no visible resize.

If getWindow returns null, today's code skips the sizing and still sets the two cancel flags. I keep that: the flags are set outside the window check. They matter most for the notice, because the pending callback is supposed to run only through the acknowledge button. If the shared method lost setCancelable(false), the back key could close the notice without the callback ever running, and that would now affect both dialogs at once.

Nothing changes for code outside the class. The edit screen calls showPayTip on the static instance with a flag for more than one pay model, and the pay-later listener goes through showWeChatNoticeFor; neither signature nor visibility moves. The existing comments need some attention, though. The notes on the buttons and on the notice's height belong at the call sites, the explanation of dp2px and of the cancel flags belongs with the shared method, and the header should say that the setup is shared.

A test worth having would show each dialog under an Android test runner and read its window attributes: a width equal to dp2px of 303 for both, a height equal to dp2px of 376 for the notice, and for the pay tip the same height a plain dialog gets from that theme and content. It should also press back on each and confirm that the dialog is still showing. Those checks pin down exactly what the shared method is responsible for, and they should hold equally against the present code.

@@ -3,7 +3,9 @@
  * pay-now, pay-all-now and pay-later buttons, and wires each button to a click handler that
  * dismisses the dialog and runs the matching callback. Pay-later goes through showWeChatNotice,
  * which reads a saved boolean to decide whether a notice dialog must be acknowledged before its
- * callback runs. Callers reach the class through its single static instance.
+ * callback runs. Both dialogs get their theme, width and modality from createModalDialog, so each
+ * method holds only its own layout, texts and buttons. Callers reach the class through its single
+ * static instance.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.pay.view;
 
@@ -29,6 +31,16 @@
 public final class SendCallPayTipDialogs {
     public static final SendCallPayTipDialogs instance = new SendCallPayTipDialogs();
 
+    /**
+     * Width of both dialogs, in dp.
+     */
+    private static final float DIALOG_WIDTH_DP = 303.0F;
+
+    /**
+     * Fixed height of the notice dialog, in dp. The pay tip has no fixed height.
+     */
+    private static final float NOTICE_HEIGHT_DP = 376.0F;
+
     private SendCallPayTipDialogs() {
     }
 
@@ -53,22 +65,9 @@
         Intrinsics.checkParameterIsNotNull(afterPayCallBack, "afterPayCallBack");
         View inflate = View.inflate(baseFragment.requireContext(), R.layout.dialog_send_call_pay_tip, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "View.inflate(fragment.re\u2026_send_call_pay_tip, null)");
-        Dialog dialog = new Dialog(baseFragment.requireContext(), R.style.NXDialogStyle);
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        if (attributes != null) {
-            // dp2px converts the 303 dp width to pixels for the current screen density.
-            attributes.width = ResourcesKt.dp2px(303.0F);
-        }
-        // The back key and outside touches don't close the dialog; each of the three buttons
-        // dismisses it before running its callback.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // No height is passed, so the window keeps the one it already has. Each of the three
+        // buttons dismisses the dialog before running its callback.
+        Dialog dialog = createModalDialog(baseFragment, inflate, null);
         TextView textView = (TextView) inflate.findViewById(R.id.payNowTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.findViewById(R.id.payNowTv)");
         TextView textView2 = (TextView) inflate.findViewById(R.id.payAllNowTv);
@@ -91,6 +90,33 @@
         dialog.show();
     }
 
+    /**
+     * Builds the modal dialog that the pay tip and the notice share: contentView in the
+     * NXDialogStyle theme, in a window DIALOG_WIDTH_DP wide. The dialog is returned without being
+     * shown, so the caller can wire its buttons first.
+     *
+     * @param heightDp window height in dp, or null to leave the window's height as it is
+     */
+    private static Dialog createModalDialog(BaseFragment baseFragment, View contentView, Float heightDp) {
+        Dialog dialog = new Dialog(baseFragment.requireContext(), R.style.NXDialogStyle);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // dp2px converts the dp sizes to pixels for the current screen density.
+            attributes.width = ResourcesKt.dp2px(DIALOG_WIDTH_DP);
+            if (heightDp != null) {
+                attributes.height = ResourcesKt.dp2px(heightDp);
+            }
+            // The attributes go back to the window only once the size is in them.
+            window.setAttributes(attributes);
+        }
+        // The back key and outside touches don't close the dialog; only its buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private final void showWeChatNotice(BaseFragment baseFragment, Function0<Unit> callback) {
         // The preference defaults to true, so the notice appears until a user ticks its checkbox;
         // when the stored value is false, the callback runs at once and no dialog is built.
@@ -101,26 +127,9 @@
         }
         View inflate = View.inflate(baseFragment.requireContext(), R.layout.dialog_send_call_pay_wechat_tip, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "View.inflate(fragment.re\u2026all_pay_wechat_tip, null)");
-        Dialog dialog = new Dialog(baseFragment.requireContext(), R.style.NXDialogStyle);
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        if (attributes != null) {
-            attributes.width = ResourcesKt.dp2px(303.0F);
-        }
-        if (attributes != null) {
-            // Unlike the pay tip, this dialog gets a fixed height of 376 dp as well as the 303 dp
-            // width.
-            attributes.height = ResourcesKt.dp2px(376.0F);
-        }
-        // The dialog can't be cancelled, so the pending callback runs only through the acknowledge
-        // button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unlike the pay tip, this dialog gets a fixed height as well as the shared width. It can't
+        // be cancelled, so the pending callback runs only through the acknowledge button.
+        Dialog dialog = createModalDialog(baseFragment, inflate, NOTICE_HEIGHT_DP);
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.notNoticeCb);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "view.findViewById(R.id.notNoticeCb)");
         TextView textView = (TextView) inflate.findViewById(R.id.iKnowTv);
